The background check misreports the app as being in the background whenever the user can still see it but it is not the focused, top-most app. Examples are a runtime permission dialog over one of our screens, a translucent activity from another app, or the unfocused half of split-screen mode. Callers use this check to decide whether the user is looking at the app, so these cases lead to the wrong behaviour. The check should count a visible app as in the foreground. An app that only keeps a foreground service running, with nothing on screen, should still count as background.

Today `isAppIsInBackground` starts from `isInBackground = true` and walks the list returned by `getRunningAppProcesses()`. It only looks at processes whose `importance` equals `IMPORTANCE_FOREGROUND`. For those, it checks whether `pkgList` contains `context.getPackageName()`, and if so it flips the flag to false. The comment inside the loop says plainly that every other importance level is skipped, "so an app that is only visible still counts as background here". That behaviour is the defect.

The method's name and its purpose are about the user. It answers whether the user is currently outside the app. A process that the platform ranks as visible is one whose activity is still on screen but is not the resumed, focused one. The clearest case is our own runtime permission request. The system shows its dialog in a separate activity, ours is paused underneath it, and the user is looking straight at our screen with the dialog over it. The same happens in multi-window mode when the other window has focus, and when another app puts a translucent or dialog-style activity on top of ours. In every one of these the method returns true today, and anything that reacts to "background" fires while the app is plainly in view.

The cause is the single equality test against `IMPORTANCE_FOREGROUND`. I want the visible level accepted as well.

The obvious shortcut, which the importance constants invite, is a range test. That would mean treating every importance at or below `IMPORTANCE_VISIBLE` as foreground, since lower values mean more important. I am not doing that. In the platform's ordering, the foreground-service level sits between foreground and visible on the versions that have it. A range test would therefore say "foreground" for an app that only has a notification-backed service running and nothing on screen. That is exactly the case the method should keep calling background. So the test names the two levels explicitly: `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. Every other level is still skipped, including foreground service, perceptible and service.

I put that test in a small private static helper, `isUserVisibleImportance`, with a short doc comment. The comment records why the check is two equalities rather than a comparison, because otherwise someone will later "simplify" it into the range test. The package scan moves into a second private helper, `listsPackage`. It keeps the original `activeProcess.equals(...)` direction, so its behaviour on odd entries does not change. Both helpers are private and the public signature stays the same, so existing callers compile and call it exactly as before.

While restructuring the loop I read `context.getPackageName()` once, before the loop, instead of on every package of every foreground process. I also stop scanning as soon as a matching process is found. The early exit only skips work after the flag has already gone false. The old code never set the flag back to true, so the final result is the same in every case where both versions agree on which processes qualify.

The null handling is unchanged. A null `context` still skips everything and returns true. A missing `ActivityManager` still returns true, and so does a null process list. The header comment of the public method currently lists exactly these defaults, and I keep them in the rewritten Javadoc. That Javadoc now says the method returns false for a process at foreground or visible importance. It also says why visible counts, so the documented contract matches the code.

The comment inside the loop also has to change, because its current text describes precisely the behaviour I am removing. The new wording says that levels other than foreground and visible are skipped. It gives foreground service and perceptible as examples, and notes that an app with only a foreground service and no visible activity is still reported as background.

Take the permission-dialog case as an example. Our single process reports `IMPORTANCE_VISIBLE` and its `pkgList` contains our package name. Under the present lines the equality with `IMPORTANCE_FOREGROUND` fails, the package list is never looked at, and the method returns true. Under the new lines `isUserVisibleImportance` accepts the visible level, `listsPackage` finds the package, the flag becomes false and the loop breaks. The method returns false.

The opposite example is an app whose activities are all stopped while a foreground service keeps the process alive. Its process reports the foreground-service importance. Under the present lines that fails the equality and the method returns true. Under the new lines it matches neither accepted level, so the result is still true. This is the behaviour the task asks to keep, and it is the reason a range comparison is the wrong tool.

An ordinary resumed app reports `IMPORTANCE_FOREGROUND` and gets false both before and after. A process belonging to another package at visible importance does not contain our package name in `pkgList`, so it still cannot make us look foreground. On current platform versions `getRunningAppProcesses()` probably only returns our own processes anyway.

Callers that react to the result will see one difference. For the visible cases the method now returns false where it used to return true. For example, code that probably posts a notification only when the app is in the background would no longer post one while a permission dialog covers our screen. That is the intended outcome, and it is the only change in observable behaviour.

A test should pin down three things, with a mocked `ActivityManager` returning crafted `RunningAppProcessInfo` entries. An entry at `IMPORTANCE_VISIBLE` listing our package must give false. An entry at the foreground-service importance listing our package must give true. An entry at `IMPORTANCE_FOREGROUND` listing only some other package must give true. It is also worth one case with two processes, the first at background importance and the second visible with our package. That case checks that the scan does not stop early on a non-matching entry and still reaches the matching one.

@@ -34,8 +34,10 @@
 
     /**
      * Starts by assuming background and returns false only if a running process at foreground
-     * importance lists this app's package among its packages; a null context, a missing
-     * ActivityManager or a null process list all give true.
+     * or visible importance lists this app's package among its packages; a null context, a
+     * missing ActivityManager or a null process list all give true. Visible counts as foreground
+     * because the user can still see the app, for example while a permission dialog is shown over
+     * it or while it sits in the unfocused half of split-screen mode.
      */
     public static boolean isAppIsInBackground(Context context) {
         boolean isInBackground = true;
@@ -44,21 +46,43 @@
             if(am != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
                 if(runningProcesses != null) {
+                    final String packageName = context.getPackageName();
                     for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                        // Processes at any other importance level, such as visible or service, are
-                        // skipped, so an app that is only visible still counts as background here.
-                        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            for (String activeProcess : processInfo.pkgList) {
-                                if (activeProcess.equals(context.getPackageName())) {
-                                    isInBackground = false;
-                                }
-                            }
+                        // Processes at any other importance level, such as foreground service or
+                        // perceptible, are skipped, so an app with only a foreground service and
+                        // no visible activity still counts as background here.
+                        if (isUserVisibleImportance(processInfo.importance)
+                                && listsPackage(processInfo, packageName)) {
+                            isInBackground = false;
+                            break;
                         }
                     }
                 }
             }
         }
         return isInBackground;
+    }
+
+    /**
+     * True for the two importance levels at which the user can see the process: foreground and
+     * visible. The levels are named one by one on purpose, because foreground service lies
+     * between them in the platform's ordering and must not count as seen by the user.
+     */
+    private static boolean isUserVisibleImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * True if the given process lists the given package among the packages running in it.
+     */
+    private static boolean listsPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        for (String activeProcess : processInfo.pkgList) {
+            if (activeProcess.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
